Pictures inside the highlight text currently show at whatever size the download reports, with no regard for the screen or the view that holds them. On dense screens small images come out tiny. Large images run past the right edge of the text and get cut off. Images should be scaled for the screen density and never be wider than the room the container has for its text, with their proportions kept. If the container has not been measured yet when an image arrives, the screen width should serve as the limit.

Today the background task decodes the stream with Drawable.createFromStream and then calls setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()). The comment there admits the image is drawn unscaled. onPostExecute copies those bounds onto the URLDrawable, so the size reserved in the text is exactly the intrinsic size. No step looks at the screen or at the view the text lives in.

This causes two problems. The first is density. createFromStream is called without resources, so the resulting bitmap drawable probably reports its plain pixel size as its intrinsic size. On a screen with a density of 2 or 3, a picture meant to be read at its natural size comes out a half or a third as large as the text around it expects. The second is width. A picture wider than the view is placed at full width, and the part beyond the right edge is lost, because a span cannot wrap.

My approach is to leave the download as it is and move the sizing to the UI thread. In onPostExecute, a new helper works out the bounds and applies them both to the downloaded drawable and to the URLDrawable. Sizing belongs there because the container's width and padding are view state. They are safe to read only on the main thread, and they are more likely to be known by the time the download ends than when the task starts. doInBackground then only decodes and returns the drawable.

The sizing rule works like this. The intrinsic width and height are taken as density-independent pixels, so the starting scale is the display density. If the width at that scale would be larger than the available width, the scale drops to availableWidth divided by the intrinsic width. Height uses the same factor, which keeps the aspect ratio. Both sides are rounded and held at 1 or more, so a very thin image does not collapse to nothing. A drawable whose intrinsic width or height is not positive gets an empty rectangle, and no scale is tried on it.

Available width is the container's width minus its padding. For a TextView I use getTotalPaddingLeft and getTotalPaddingRight, because compound drawables also take room away from the text. For any other view I use the plain padding. The fragment that uses this class passes its own view, named webview, together with getActivity(). Whether that view is a TextView or not, both branches give a sensible limit. If the result is zero or less, the view has probably not been laid out yet. The width of the display metrics then stands in as the best limit available.

I read the density and the metrics from container.getResources() rather than from the stored context. The container must exist for the layout refresh anyway. The context comes from getActivity(), which may be null while a fragment is detached. The context field and the constructor stay as they are, so the call in the fragment keeps compiling unchanged.

Another option is to scale the bitmap itself in the background, for example by decoding it with sample sizes. That would save memory for huge images. However, it would change the decoding path and still need the container width, which the worker thread should not read. Setting bounds keeps the drawable untouched and only changes how large it is drawn. BitmapDrawable scales to its bounds, and URLDrawable simply draws the inner drawable, whose bounds match its own.

Here is a worked example. Take a 400 by 300 image, a display density of 3.0, and a TextView 1080 pixels wide with 32 pixels of padding on each side, which leaves 1016. Today the bounds become 0, 0, 400, 300, and the picture covers roughly two fifths of the text width. With the new rule, 400 times 3.0 is 1200, which is more than 1016. So the scale becomes 1016 / 400 = 2.54, and the bounds become 0, 0, 1016, 762.

A second example: a 100 by 50 icon at density 2.0 in the same view gets 100 by 50 today. It will get 200 by 100, which is within 1016, so no narrowing applies. If the same icon arrives before the view is measured, getWidth is 0 and the width after padding is negative. The screen width then takes over, and the icon again ends at 200 by 100 unless the screen is narrower than that.

Some edge cases matter. A failed download still returns null, and onPostExecute still returns early, so the placeholder stays empty with zero bounds, as the header says. The refresh through setText and invalidate is untouched, so the spans still pick up the new size. Since sizing no longer happens in doInBackground, the comment there that speaks of intrinsic, unscaled bounds would become false, so it goes. The class javadoc and the header comment gain a sentence about the scaling. New imports are needed for Rect and DisplayMetrics.

One limit remains. The size is fixed when the image arrives. If the container later becomes narrower, for example on rotation, the bounds are not recomputed until the text is parsed again. Since nothing is cached and every parse downloads again, a fresh parse does pick up the new width. I do not try to handle live resizing here.

A test should pin down the bounds that the helper returns for a few cases. An oversized image should narrow to exactly the available width with its proportions kept, as in 1016 by 762 above. A small image should grow by the density alone. A container not yet laid out should fall back to the screen width. A drawable with non-positive intrinsic size should yield an empty rectangle. It should also check that the URLDrawable and the inner drawable end with equal bounds after onPostExecute.

@@ -1,7 +1,9 @@
 /*
  * getDrawable returns a URLDrawable at once and starts one ImageGetterAsyncTask per image. When a
  * download finishes, onPostExecute runs on the UI thread, hands the real drawable to its
- * URLDrawable and makes the container draw again. Nothing is cached, so every parse downloads each
+ * URLDrawable and makes the container draw again. The image is sized there, on the UI thread: its
+ * intrinsic size is scaled by the screen density and then narrowed, keeping its proportions, to
+ * the width the container has for text. Nothing is cached, so every parse downloads each
  * image again, and a failed download leaves the URLDrawable empty with zero bounds.
  */
 package ws.e2m.wshc.utils;
@@ -10,9 +12,11 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +26,9 @@
 /**
  * Image source for Html.fromHtml: each img tag gets an empty drawable at once, its picture is
  * downloaded in the background, and the container's text is laid out again when it arrives. A
- * relative src is taken from UtilClass.BaseURL.
+ * relative src is taken from UtilClass.BaseURL. Images are scaled for the screen density and are
+ * never wider than the container's text area; before the container is laid out, the screen width
+ * is the limit.
  */
 public class URLImageParser implements Html.ImageGetter {
 	View container;
@@ -40,6 +46,47 @@
 		return urlDrawable;
 	}
 
+	/**
+	 * Works out the size an image gets in the text: its intrinsic size taken as density-independent
+	 * pixels, then shrunk with its aspect ratio kept so that it is never wider than the room the
+	 * container has for text. Must be called on the UI thread, as it reads the container's size.
+	 */
+	Rect computeBounds(Drawable drawable) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			// Without a size of its own the drawable cannot be scaled, so it takes no room.
+			return new Rect(0, 0, 0, 0);
+		}
+		DisplayMetrics metrics = container.getResources().getDisplayMetrics();
+		float scale = metrics.density;
+		int maxWidth = availableWidth(metrics);
+		if (width * scale > maxWidth) {
+			scale = maxWidth / (float) width;
+		}
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return new Rect(0, 0, scaledWidth, scaledHeight);
+	}
+
+	/**
+	 * The width left for text inside the container, or the screen width while the container has
+	 * not been laid out yet.
+	 */
+	private int availableWidth(DisplayMetrics metrics) {
+		int width;
+		if (container instanceof TextView) {
+			TextView tv = (TextView) container;
+			width = tv.getWidth() - tv.getTotalPaddingLeft() - tv.getTotalPaddingRight();
+		} else {
+			width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+		}
+		if (width <= 0) {
+			width = metrics.widthPixels;
+		}
+		return width;
+	}
+
 	private class ImageGetterAsyncTask extends AsyncTask<String, Void, Drawable> {
 		URLDrawable urlDrawable;
 
@@ -55,13 +102,8 @@
 				// relative one: "images/a.png" becomes BaseURL followed by "images/a.png".
 				URL url = new URL(new URL(UtilClass.BaseURL), params[0].trim());
 				is = url.openStream();
-				Drawable drawable = Drawable.createFromStream(is, "src");
-				if (drawable != null) {
-					// Bounds are set to the intrinsic size, so the image is drawn unscaled in the
-					// text.
-					drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-				}
-				return drawable;
+				// Bounds are set in onPostExecute, where the container's size can be read.
+				return Drawable.createFromStream(is, "src");
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
@@ -76,8 +118,11 @@
 		@Override
 		protected void onPostExecute(Drawable result) {
 			if (result == null) return;
-			// The URLDrawable takes the real image's size so the next layout reserves room for it.
-			urlDrawable.setBounds(result.getBounds());
+			// The image is scaled for the screen and the container, and the URLDrawable takes the
+			// same size so the next layout reserves room for it.
+			Rect bounds = computeBounds(result);
+			result.setBounds(bounds);
+			urlDrawable.setBounds(bounds);
 			urlDrawable.drawable = result;
 			// the spans keep their measured size until the text is set again
 			if (container instanceof TextView) {
